The add-reminder screen can only create reminders from scratch. It ignores whatever the launching intent carries, so a caller that wants to let the user change an existing reminder cannot open it with that reminder's text and time already filled in. The user has to retype everything. The screen should accept a reminder's current text and time, in the same keys and format it already returns, and start with them filled in. If a value is missing or unreadable, it should fall back to today's behaviour. The result it returns should stay exactly as it is now.

Right now the activity only ever starts blank. In onCreate it finds the text field, the two pickers and the buttons, and then wires up Save and Cancel. Nothing reads getIntent(). The pickers therefore open on the current moment and the text field is empty, whatever the caller sent. Save builds a Calendar from the pickers, formats it with a fresh local SimpleDateFormat using "MM/dd/yyyy HH:mm", and returns it under "reminderTime" together with "reminderText". Because of that, a caller that already holds a reminder has no way to reopen it for editing.

The fix is for the screen to read the same two keys it already writes. Using "reminderText" and "reminderTime" both ways means a caller can pass back exactly the bundle it received earlier, and no new protocol is invented. The result bundle itself stays untouched: same keys, same pattern, RESULT_OK on save, no result on cancel. Anything that consumes that result, or has stored reminder times in that form, keeps working. The existing launch from CalendarReminderActivity and the Robolectric test both build the activity from an intent. If those intents carry neither key, which is probably the case, the screen behaves exactly as it does today.

There is a class field sdf that is never used, and its pattern is "MM/dd/yyyy hh:mm". That is a 12-hour clock with no AM/PM marker, which cannot round-trip with what Save produces. Rather than add a second formatter for parsing, I am switching that field to "MM/dd/yyyy HH:mm" and using it for both jobs. The save listener then formats with sdf instead of building its own formatter each time. Parsing and formatting can no longer drift apart, and the output is unchanged: hour 14 and minute 5 still come out as 14:05. The field's comment needs to say that it is the shared format for both directions.

I also want parsing to be strict, so I call sdf.setLenient(false) in onCreate. A lenient SimpleDateFormat quietly rolls "13/01/2025 10:00" forward into January 2026, and the pickers would then show a date nobody asked for. With leniency off, that string throws ParseException. I treat that exactly like a missing time: the pickers stay on the current moment. Leniency has no effect on format, so the Save output cannot change because of it.

The prefill lives in a separate private method that takes the intent. It handles the text and the time independently. If only the text is present, the text is filled in and the pickers keep their current defaults, and the reverse holds too. When text is set, I move the cursor to its end so the user can keep typing straight away. For the time, I parse into a Calendar and push the fields into the pickers. DatePicker.updateDate takes a zero-based month just like Calendar.MONTH, so nothing needs shifting. setCurrentHour expects 0 to 23, which matches HOUR_OF_DAY, and that mirrors how Save reads the pickers back.

One ordering question matters. Views that have ids save and restore their own state, but that restore happens after onCreate returns. If the prefill ran on every onCreate, a rotation would reapply the caller's values, and the restore would probably then overwrite them again. That is a wasted step that can go wrong if restore ordering ever changes. So I only prefill when savedInstanceState is null, which means edits the user made before a rotation are never reset to the caller's original values.

Here are some concrete cases. An intent with reminderTime "03/14/2025 14:05" and reminderText "Field trip form" currently opens on today's date and time with an empty field. With the new code, the date picker shows year 2025, month 2, day 14, the time picker shows 14:05, and the field holds "Field trip form". Pressing Save without touching anything returns "03/14/2025 14:05" and "Field trip form", the same pair that came in. An intent whose reminderTime is "2025-03-14 14:05" fails to parse, so the pickers stay on now, while the text is still filled in from reminderText.

The class header comment describes the screen's job, so it should also mention that an incoming reminder is shown for editing. I need two imports, ParseException and Date. Nothing else outside these spots has to move.

For tests, the Robolectric setup can easily build the activity with an intent that carries both extras. The tests should then check the picker year, month, day, hour and minute and the text field, and confirm that clicking Save returns the identical strings. A second case should pass an unparseable or out-of-range time and assert that the pickers match the current date while the text is still applied. A third should launch with no extras and confirm the old blank behaviour and unchanged result format.

@@ -2,7 +2,9 @@
  * Collects a reminder's text, date and time and returns them to the calling activity. Save copies
  * the picker values into a Calendar, formats it, puts reminderTime and reminderText into the
  * result extras with RESULT_OK and finishes. Cancel finishes without setting a result, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. If the launching intent already carries reminderText and/or
+ * reminderTime (in the same format this screen returns), they are shown for editing; a missing or
+ * unreadable value leaves that field at its blank/current-moment default.
  */
 package com.JallaVex.ParentVUE;
 
@@ -21,8 +23,10 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarAddReminderActivity extends Activity{
 	
@@ -31,7 +35,9 @@
 	private TimePicker timePicker;
 	private Button saveButton, cancelButton;
 	private Context appContext;
-	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+	// Shared format for reading an incoming reminderTime and writing the returned one, so both
+	// directions always agree on the 24-hour pattern.
+	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
 		timePicker=(TimePicker)findViewById(ResourceIds.reminderTime);
 		saveButton=(Button)findViewById(ResourceIds.saveButton);
 		cancelButton=(Button)findViewById(ResourceIds.cancelButton);
+		
+		// Strict parsing rejects out-of-range values instead of rolling them into another date.
+		sdf.setLenient(false);
+		// After a recreation the views restore the user's own edits, so only prefill on first start.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 		
 		saveButton.setOnClickListener(new OnClickListener(){public void onClick(View v){
 	        
@@ -60,10 +73,9 @@
 	        
 	        Intent returnIntent = new Intent();
 	        Bundle conData = new Bundle();
-	        // HH gives a 24-hour clock, so hour 14 and minute 5 format as 14:05 after the date
+	        // sdf uses HH, a 24-hour clock, so hour 14 and minute 5 format as 14:05 after the date
 	        // part.
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	        String formattedDate = dateFormat.format(calendar.getTime());
+	        String formattedDate = sdf.format(calendar.getTime());
 	        conData.putString("reminderTime", formattedDate);
 	        conData.putString("reminderText", reminderText.getText().toString());
 	        returnIntent.putExtras(conData);
@@ -81,4 +93,33 @@
 		
 		
 	}
+	
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String existingText = intent.getStringExtra("reminderText");
+		if (existingText != null) {
+			reminderText.setText(existingText);
+			reminderText.setSelection(existingText.length());
+		}
+		String existingTime = intent.getStringExtra("reminderTime");
+		if (existingTime == null) {
+			return;
+		}
+		Date parsed;
+		try {
+			parsed = sdf.parse(existingTime);
+		} catch (ParseException e) {
+			// An unreadable time leaves the pickers on the current moment.
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		// Calendar.MONTH is zero-based like DatePicker months, and HOUR_OF_DAY matches the
+		// 0 to 23 range of setCurrentHour, mirroring how Save reads them back.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
